The empty-state binding exposes its views but offers no way to drive them. Every screen that reuses the empty view has to reach into the individual view fields and set text, image and button state by hand, and nothing in the binding remembers those choices when a parent binding invalidates it. I want the binding to accept its message, hint, image and button-row visibility directly, re-apply them whenever it is rebound, and let a screen return the message, hint or image to the layout's own default. Screens that still set the views directly must keep working exactly as they do now.

Right now the binding is a thin shell. The constructor casts the mapped views into public fields, `invalidateAll` sets `dirtyFlags` to `0x1L` and asks for a rebind, and `executeBindings` does nothing but reset `dirtyFlags` to zero inside a synchronized block. `setVariable` returns false for every id. So the data-binding machinery runs, yet it never touches a view. All the real content of the empty state, such as which message to show or whether the scan button belongs on this screen, has to be pushed by callers straight into `emptyText`, `emptyHint`, `emptyImage` and `buttonLayout`.

That is awkward because this binding is embedded in many parents. Several of them call `emptyView.invalidateAll()` and then check `emptyView.hasPendingBindings()`, which shows the binding takes part in the parent's rebind cycle. But since it holds no state, that cycle has nothing to re-apply. The binding should own a small amount of state: a message, a hint, an image resource and whether the button row is shown. It should also write that state to the views in `executeBindings`, the way a binding is meant to.

The obvious route that the file itself suggests is layout variables handled through `setVariable`. I am not taking it. That would need variable ids declared in the layout and a generated id class, and neither exists for this layout. `setVariable` rejecting everything is correct for a layout with no `<variable>` entries. I will keep it returning false and only adjust its comment. Instead I add plain typed setters: `setMessage(CharSequence)`, `setHint(CharSequence)`, `setImageResource(int)` and `setButtonVisible(boolean)`. Callers can use these directly without any id lookup.

The biggest risk is existing callers that write to the public view fields themselves. If `invalidateAll` simply marked every view dirty and `executeBindings` wrote all four, the first parent rebind would overwrite text that a screen had set by hand with whatever the binding holds. That would be null, or the layout default. To avoid this I track a second mask, `assignedFlags`, that records which views a setter has ever claimed. `invalidateAll` now sets `dirtyFlags` to `0x1L | assignedFlags`. Each setter ORs its own bit into both masks. `executeBindings` writes only the views whose bit is dirty. A view that no setter has touched is never written, so direct use of `emptyText` and the other fields keeps its current behaviour.

I keep bit `0x1L` as the plain "something is pending" bit and give the views their own bits: `FLAG_MESSAGE` is `0x2L`, `FLAG_HINT` is `0x4L`, `FLAG_IMAGE` is `0x8L` and `FLAG_BUTTON` is `0x10L`. Right after construction no setter has run, so `invalidateAll` still leaves `dirtyFlags` at exactly `0x1L`. `hasPendingBindings` still reports true until the first `executeBindings`, which the parents depend on. The constructor comment that talks about `0x1L` stays true, but I spell out why.

To restore a value, a setter argument of null for the texts, or 0 for the image resource, falls back to what the layout inflated with. To support that, the constructor captures `emptyText.getText()`, `emptyHint.getText()` and `emptyImage.getDrawable()` right after `setRootTag(root)` and before `invalidateAll()`. At that point the views hold exactly their XML state. These defaults are final fields. The button row has no restore case because the setter takes a plain boolean: true gives `View.VISIBLE` and false gives `View.GONE`. That needs a new `Drawable` import, and `View` is already imported.

Threading follows the existing pattern. Setters change the value and both masks inside `synchronized (this)` and call `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` copies the flags and the four values into locals under the lock, zeroes `dirtyFlags`, and then touches the views outside the lock. A setter that races with a rebind either lands before the copy and is applied now, or lands after and marks its bit dirty again for the next pass.

Here are two examples. A new binding has `dirtyFlags` equal to `0x1L`. Today `executeBindings` clears it and nothing else happens. With the change it does the same, because no view bit is set and no view is written. Next, a screen calls `setMessage("No songs found")`. `assignedFlags` becomes `0x2L` and `dirtyFlags` becomes `0x2L`. On the next rebind `emptyText` shows that string. If a parent later calls `emptyView.invalidateAll()`, `dirtyFlags` becomes `0x3L` and the message is written again instead of being lost. Before the change the same parent call reset the flag to `0x1L` and wrote nothing.

As a second example, say the screen later calls `setMessage(null)`. The message bit stays claimed, so the next rebind writes `defaultMessage`, the text the layout started with, back into `emptyText`. A call to `setImageResource(0)` likewise puts back the inflated drawable through `setImageDrawable(defaultImage)`. A nonzero id goes through `setImageResource`.

The comments need updating to match. The file header says the overrides only track the pending flag. The class Javadoc says `executeBindings` only clears the dirty flags. The comment inside `executeBindings` says nothing is data-bound. All three become false, so I rewrite them to describe the setters and the rule that only claimed views are written. The `setVariable` comment changes to point callers at the typed setters.

Nothing else in the class needs to move. The constructor still maps the same six slots, the field names and types that other files use stay the same, and `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures. `onFieldChange` stays false because there are no observable fields.

A test should check four things. A fresh binding has pending work, and after `executePendingBindings` none of the four views has changed. Text set directly on `emptyText` survives an `invalidateAll` followed by execution. A message set through `setMessage` is written and then written again after a parent-style `invalidateAll`. Passing null or 0 restores the captured layout defaults, and `setButtonVisible(false)` then `true` moves `buttonLayout` between `View.GONE` and `View.VISIBLE`.

@@ -2,13 +2,14 @@
  * Wraps the empty_view layout and exposes an image, a text, a hint, a button row and a button as
  * typed fields. In one walk of the views, mapBindings fills a six-slot array: slot 0 holds the
  * LinearLayout root and slots 1 to 5 hold the ids in sViewsWithIds. The constructor casts each
- * slot into a field. No variables are declared, so the remaining overrides only track the pending
- * flag.
+ * slot into a field. No layout variables are declared; instead typed setters let callers drive the
+ * message, hint, image and button row, and executeBindings writes only the views a setter claimed.
  */
 package offline.music.songs.free.music.player.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 
 /**
  * Typed references for layout/empty_view.xml.
- * No variables are bound, so executeBindings only clears the dirty flags.
+ * No layout variables are bound. The typed setters store the empty-state content, and
+ * executeBindings applies it to the views whose setter has been used at least once.
  */
 public class EmptyViewBinding extends ViewDataBinding {
 
@@ -51,6 +53,25 @@
     public final TextView emptyText;
     public final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    /**
+     * Bits of dirtyFlags. Bit 0x1L marks a plain rebind; the others mark one view each.
+     */
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_HINT = 0x4L;
+    private static final long FLAG_IMAGE = 0x8L;
+    private static final long FLAG_BUTTON = 0x10L;
+    /**
+     * Views that a setter has claimed. Only these are written by executeBindings, so values set
+     * directly on the public view fields are left alone.
+     */
+    private long assignedFlags = 0;
+    private CharSequence message;
+    private CharSequence hint;
+    private int imageResId;
+    private boolean buttonVisible;
+    private final CharSequence defaultMessage;
+    private final CharSequence defaultHint;
+    private final Drawable defaultImage;
 
     public EmptyViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,15 +86,19 @@
         // Clears the root's tag before setRootTag records this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Leaves dirtyFlags at 0x1L, so the binding reports pending work until executeBindings
-        // runs.
+        // Layout values restored when a setter is given null or 0.
+        this.defaultMessage = emptyText.getText();
+        this.defaultHint = emptyHint.getText();
+        this.defaultImage = emptyImage.getDrawable();
+        // No setter has run yet, so this leaves dirtyFlags at 0x1L and the binding reports
+        // pending work until executeBindings runs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
@@ -89,9 +114,57 @@
         return false;
     }
 
+    /**
+     * Replaces the text of emptyText; null restores the text from the layout.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            assignedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text of emptyHint; null restores the text from the layout.
+     */
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            assignedFlags |= FLAG_HINT;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given drawable resource in emptyImage; 0 restores the image from the layout.
+     */
+    public void setImageResource(int imageResId) {
+        synchronized (this) {
+            this.imageResId = imageResId;
+            assignedFlags |= FLAG_IMAGE;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides buttonLayout, which holds addMusicButton.
+     */
+    public void setButtonVisible(boolean buttonVisible) {
+        synchronized (this) {
+            this.buttonVisible = buttonVisible;
+            assignedFlags |= FLAG_BUTTON;
+            dirtyFlags |= FLAG_BUTTON;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is rejected with false.
+        // No layout variables exist, so every id is rejected with false; use the typed setters.
         return false;
     }
 
@@ -102,9 +175,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only resets the flags, because nothing in the layout is data-bound.
+        long flags;
+        CharSequence message;
+        CharSequence hint;
+        int imageResId;
+        boolean buttonVisible;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            message = this.message;
+            hint = this.hint;
+            imageResId = this.imageResId;
+            buttonVisible = this.buttonVisible;
+        }
+        // Only views whose bit is set are written; unclaimed views keep whatever callers set.
+        if ((flags & FLAG_MESSAGE) != 0) {
+            emptyText.setText(message != null ? message : defaultMessage);
+        }
+        if ((flags & FLAG_HINT) != 0) {
+            emptyHint.setText(hint != null ? hint : defaultHint);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            if (imageResId != 0) {
+                emptyImage.setImageResource(imageResId);
+            } else {
+                emptyImage.setImageDrawable(defaultImage);
+            }
+        }
+        if ((flags & FLAG_BUTTON) != 0) {
+            buttonLayout.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
